The resource helper cannot recover on its own once its server is gone or broken. If building the server fails during init, the helper keeps nothing, and every later lookup fails until someone calls init again. If a lookup fails with a BridgeException, the same server is reused for every later call. Calling init a second time also leaves the earlier server open instead of destroying it. Lookups should rebuild a missing or failed server from the context given to init and try once more. Re-initialising should close the old server, and after exit no server should be rebuilt.

Today the helper keeps exactly one ResourceServer in a plain field. init assigns it from createServer, and createServer swallows any exception and returns null. getResourceUri calls straight through to the field. If creation failed, the field is null, the call throws a NullPointerException, the catch-all branch logs it with the elapsed time, and it is rethrown. Nothing ever tries to create the server again, because only init creates a server and the helper keeps no context to build from. A BridgeException is reported through MethodReporter and rethrown, but the failed server stays in the field and the next lookup goes to it again.

The BridgeException path is the one that matters most. The exception comes from the process bridge, so it most likely means the connection behind this server is dead. Retrying against the same object will probably fail the same way. The helper already has everything it needs to build a fresh server: createServer only needs an application context plus ConfigProvider's bundle and filter. So I record the application context in init and make the helper able to rebuild from it.

I see two ways this could go. One is to make callers call init again after a failure. But callers reach this through a singleton and have no way to tell a dead bridge from a bad request, so that pushes the problem outward. The other is for the helper to repair itself inside getResourceUri, and I take that route. The retry is limited to one rebuild per lookup. A bridge that is really down then costs each call at most one extra creation attempt, not a loop.

State handling moves into two private synchronized methods, obtainServer and rebuildServer, on the instance monitor. I deliberately avoid the class monitor, because other helpers already lock on this class object. obtainServer returns the held server and creates one from the recorded context when none is held. rebuildServer takes the server that just failed. If that server is still the one held, it clears the field, destroys the server through ServiceClientUtils.destroyClientSafely and then defers to obtainServer. If another thread has already replaced it, the current server is simply returned. Two threads failing on the same broken server therefore produce one rebuild, not two. init and exit become synchronized too, so every write to the two fields happens under the same lock.

init now computes the application context itself, and createServer takes that application context and returns null for a null one. init(null) still ends with no server, just as the caught NullPointerException did before. init also destroys the previously held server after installing the new one, which fixes the leak on repeated init. A thread still using the old server would probably get a BridgeException. It would then call rebuildServer with the old server, find a different one held, and retry on that. exit clears the recorded context before detaching the server. That keeps its existing promise that calls after exit find no server, instead of quietly building a new one.

getResourceUri turns into a small loop. Each BridgeException is still passed to MethodReporter with the duration measured from timeStart. After the first one the server is rebuilt and the call repeats. The original exception is rethrown if no server can be built, and the second BridgeException is rethrown if the retry fails too. That means a lookup that fails twice produces two reports, each with its own elapsed time. Other Throwables still go through LogFormat.logElapsedWithError and are rethrown unchanged. resultData is assigned right before the only break, so it is definitely assigned after the loop. The precise rethrow of the Throwable compiles as before, because the try body throws nothing new. When no server can be obtained at all, because init never ran, exit has run, or creation keeps failing, the call still dereferences null. The caller sees the same logged NullPointerException as today.

Take an example where ConfigProvider throws during init. Today resourceServer stays null, and each getResourceUri throws NullPointerException after logging, until init is called again. With the new code the context is recorded anyway. The next lookup calls createServer again through obtainServer, and if ConfigProvider is ready by then, the lookup returns its ResourceResultData and the server is kept for later calls.

A second example: the held server's bridge dies and a lookup throws a BridgeException. Today that exception is reported and thrown, and the next lookup hits the same dead server. With the new code the first exception is reported, the dead server is destroyed, a fresh one is built, and the same request is sent to it. If that succeeds, the caller gets the result with one failure report and a normal elapsed log line.

A test should pin down several cases. A lookup after a failed init must build a server lazily. A single BridgeException followed by success must return the result and destroy the failed server exactly once. Two consecutive BridgeExceptions must surface the second one with two reports. After exit, no lookup may create a server. A second init must destroy the first server, and concurrent failures on one server must yield a single rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds one ResourceServer built from the application context and ConfigProvider's bundle and
- * server filter, and forwards resource lookups to it with timing and error routing. init must
- * succeed before getResourceUri is called, and exit detaches the current server before handing it
- * to ServiceClientUtils for destruction.
+ * server filter, and forwards resource lookups to it with timing and error routing. init records
+ * the application context; when no server is held, or a lookup fails with a BridgeException, the
+ * server is rebuilt from that context and the lookup is tried once more. exit forgets the context
+ * and detaches the current server before handing it to ServiceClientUtils for destruction.
  */
 package com.ixtavio.mobad.core.svc.client;
 
@@ -24,6 +25,9 @@
 public class AdResourceServerHelper {
     private static volatile AdResourceServerHelper instance = null;
     private ResourceServer resourceServer;
+    // Application context recorded by init; both fields are read and written only under this
+    // instance's lock.
+    private Context applicationContext;
 
     private AdResourceServerHelper() {
     }
@@ -38,8 +42,10 @@
         }
         return instance;
     }
-    public void exit(){
+    public synchronized void exit(){
         LogTool.info("mcc_AdResourceServerClientHelper","exit()");
+        // The context is forgotten first so that lookups made after exit do not rebuild a server.
+        applicationContext = null;
         if (resourceServer == null) {
             return;
         }
@@ -50,16 +56,24 @@
         ServiceClientUtils.destroyClientSafely(server);
     }
 
-    public void init(Context context){
+    public synchronized void init(Context context){
         // Assigns on every call, so a createServer result of null replaces whatever server was
-        // held before.
-        resourceServer = createServer(context);
+        // held before; that earlier server is destroyed rather than left open. The application
+        // context is kept so a missing or broken server can be rebuilt during a lookup.
+        applicationContext = context == null ? null : context.getApplicationContext();
+        final ResourceServer previous = resourceServer;
+        resourceServer = createServer(applicationContext);
+        if (previous != null) {
+            ServiceClientUtils.destroyClientSafely(previous);
+        }
     }
 
-    private static ResourceServer createServer(Context context){
+    private static ResourceServer createServer(Context applicationContext){
         ResourceServer server = null;
+        if (applicationContext == null) {
+            return null;
+        }
         try {
-            Context applicationContext = context.getApplicationContext();
             Bundle bundle = ConfigProvider.getInstance().getBundle();
             ServerFilter serverFilter = ConfigProvider.getInstance().getServerFilter();
             server = new ResourceServer(applicationContext,bundle);
@@ -74,21 +88,57 @@
      * 获取对应的资源文件
      */
     public ResourceResultData getResourceUri(ResourceRequestData requestData) throws Exception {
-        // Start time for elapsed milliseconds; a BridgeException goes to MethodReporter with the
-        // measured duration, any other failure is logged with it, and both are rethrown to the
-        // caller.
+        // Start time for elapsed milliseconds. Every BridgeException goes to MethodReporter with
+        // the duration measured so far; after the first one the server is rebuilt and the lookup
+        // is tried once more, and the exception is rethrown when no server can be rebuilt or the
+        // second attempt fails too. Any other failure is logged with the duration and rethrown.
         long timeStart = System.currentTimeMillis();
         ResourceResultData resultData;
-        try {
-            resultData = resourceServer.getResourceUri(requestData);
-        } catch (BridgeException e) {
-            MethodReporter.reportFailure("AdResourceServer#getResourceUri", System.currentTimeMillis() - timeStart, e);
-            throw e;
-        } catch (Throwable t) {
-            LogFormat.logElapsedWithError(timeStart, "AdResourceServer#getResourceUri", t);
-            throw t;
+        ResourceServer server = obtainServer();
+        boolean rebuilt = false;
+        while (true) {
+            try {
+                resultData = server.getResourceUri(requestData);
+                break;
+            } catch (BridgeException e) {
+                MethodReporter.reportFailure("AdResourceServer#getResourceUri", System.currentTimeMillis() - timeStart, e);
+                if (rebuilt) {
+                    throw e;
+                }
+                rebuilt = true;
+                server = rebuildServer(server);
+                if (server == null) {
+                    throw e;
+                }
+            } catch (Throwable t) {
+                LogFormat.logElapsedWithError(timeStart, "AdResourceServer#getResourceUri", t);
+                throw t;
+            }
         }
         LogFormat.logElapsed(timeStart, "AdResourceServer#getResourceUri");
         return resultData;
     }
+
+    /**
+     * Returns the held server, creating it from the recorded application context when none is
+     * held. Returns null before init, after exit, or when creation fails again.
+     */
+    private synchronized ResourceServer obtainServer() {
+        if (resourceServer == null && applicationContext != null) {
+            resourceServer = createServer(applicationContext);
+        }
+        return resourceServer;
+    }
+
+    /**
+     * Drops a server whose lookup failed with a BridgeException and returns a replacement. When
+     * another caller has already replaced it, the current server is returned instead.
+     */
+    private synchronized ResourceServer rebuildServer(ResourceServer broken) {
+        if (resourceServer == broken) {
+            resourceServer = null;
+            ServiceClientUtils.destroyClientSafely(broken);
+        }
+        return obtainServer();
+    }
 }
